The outage setting screen always opens with the outage state set to 1, no matter what the selected locks are actually set to. The launching screen has no way to pass the current state. The state is also lost when the activity is recreated, for example on rotation: the field goes back to 1 while the user may have picked 0, so save can send a value the user did not choose. The screen should accept an optional int `outageState` extra (defaulting to 1 as today). It should keep the user's choice across recreation and always show the radio icon that matches the value save will send.

Today the activity keeps the choice in the field outageState, which is initialised to 1 and documented as "1 pairs with the pressed radio icon". The only code that touches the radio icon is the tv_outage_state branch of onClick. That branch flips the field between 0 and 1 and sets ic_radio_normal or ic_radio_pressed to match. Save converts the field with String.valueOf and sends it as the outageState parameter next to the idnos JSON array. Until the first tap, the icon is whatever the layout declares, and the field is whatever the initialiser declares.

That causes two separate problems, and both come from the same gap. The activity has no single place where the field and the icon are brought into line, and no path that sets the field from anything but the initialiser or a tap.

The first problem is the starting value. initData reads only the idnos extra from the intent. The launching activity builds an Intent for this class. Even if it knows that the selected locks are already set to 0, it cannot tell the screen. The user sees 1, and pressing save without touching the row writes 1 back, which silently flips the locks. I want an optional int extra. Its key should match the parameter name, outageState, so callers have one name to remember. Its default should be 1 so that today's launches behave exactly as before.

The second problem is recreation. On a configuration change, Android builds a new instance, so outageState is 1 again. Nothing puts the old choice back. The icon probably reverts to the layout's drawable too, because an ImageView does not save its image. Take a user who taps the row once: the field is 0 and the icon shows normal. If the user then rotates and presses save, the request carries outageState "1". Under the new code, onSaveInstanceState stores the int under the same key. onRestoreInstanceState reads it back and redraws the icon, so the same sequence sends "0".

I considered reading the saved Bundle in onCreate instead. However, the base activity probably owns onCreate and drives initView and initData from it, so overriding it here means reasoning about that ordering. onRestoreInstanceState is the cleaner hook. The framework calls it after onCreate has finished, so the binding and initData have already run. The restored value therefore wins over the intent extra, which is the right precedence: what the user picked after launch beats what the launcher passed. The framework calls it only when there is a saved Bundle, so a fresh launch goes through initData alone.

To keep the field and the icon from disagreeing, I am moving the icon choice into one helper, renderOutageState. It picks ic_radio_pressed when outageState is positive and ic_radio_normal otherwise. The toggle then shrinks to a ternary assignment followed by the render call. initData calls the helper after reading the extra, and the restore path calls it too. That also means the layout's default drawable no longer decides the first frame once initData has run. If the layout happened to declare the normal icon, the old screen would show "not set" while sending 1. That mismatch now goes away.

Values from outside, whether an intent extra or a saved Bundle, can be anything an int can hold. The existing comment in the toggle already says any positive value counts as set. I am keeping that rule and making it explicit in a small normalizeOutageState helper that returns 1 for positive values and 0 otherwise. Save's protocol therefore stays "1" or "0", as the field comment promises. An extra of 2 becomes 1, and an extra of -1 becomes 0. Both the intent path and the restore path pass through the helper, so no third value can reach the request. The toggle keeps the same condition as before, so a tap from 1 still gives 0 and a tap from 0 still gives 1.

initData currently calls finish() when idnos is null or empty and then simply falls off the end. Because I am adding work after that check, I am adding a return after finish(). Otherwise a screen that is already closing would still read the extra and touch the icon. For callers nothing changes: the screen still closes in that case, exactly as it does now.

I considered also persisting whether a save is in flight, so the greyed button survives recreation. I am deciding against it. The presenter's callback is tied to the instance that sent the request. A restored disabled button could then stay disabled forever if onSaveSuccess lands on the old instance. The button keeps its current behaviour: it is enabled by the layout on a new instance, disabled on press, and restored to orange on a non-"1" result. The idnos handling, the JSON array and the request keys also stay as they are.

Here is an example. The launcher passes idnos "A1,B2" and no outageState extra. Under both the present and the new code, save sends idnos ["A1","B2"] with outageState "1". In the new code the icon is explicitly set to pressed in initData. Now the launcher passes idnos "A1,B2" with outageState 0. The present code ignores the extra and sends "1". The new code shows the normal icon and sends "0" unless the user taps the row.

The edits are: an android.os.Bundle import; a private key constant, with the outageState field comment updated to mention that the starting value can come from the intent; the two lifecycle overrides placed next to initView; the shorter toggle; the return plus extra reading in initData; and the two helpers at the end of the class. I am keeping the overrides protected to match the framework's declarations. No public names change, and the generated view binding still calls onClick(View) with the same signature.

A test should launch with no extra and assert that the request carries "1" and the pressed icon. It should launch with outageState 0 and assert "0" and the normal icon. It should launch with 5 and with -3 and assert "1" and "0". It should tap the row, recreate the activity and assert the tapped value survives into the request. It should also launch without idnos and assert the activity finishes without touching the icon.

@@ -8,6 +8,7 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +42,13 @@
     private Intent intent = null;
     private String idnos = "";
     /**
-     * Sent as "1" or "0"; the value 1 pairs with the pressed radio icon.
+     * Intent extra and saved-state key for the outage state. The launching screen may pass the
+     * locks' current state as an int so the radio starts from it; without it the state starts at 1.
+     */
+    private static final String EXTRA_OUTAGE_STATE = "outageState";
+    /**
+     * Sent as "1" or "0"; the value 1 pairs with the pressed radio icon. Starts from the intent
+     * extra when given and survives activity recreation.
      */
     private int outageState = 1;
 
@@ -61,6 +68,20 @@
         rltBack.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OUTAGE_STATE, outageState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's last choice wins over the intent extra.
+        outageState = normalizeOutageState(savedInstanceState.getInt(EXTRA_OUTAGE_STATE, outageState));
+        renderOutageState();
+    }
+
     @OnClick({R.id.rlt_back, R.id.tv_outage_state, R.id.tv_button})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -69,13 +90,8 @@
                 break;
             case R.id.tv_outage_state:
                 // Any positive value counts as set, so the toggle only ever writes 0 or 1.
-                if (outageState > 0) {
-                    outageState = 0;
-                    tvOutageImg.setImageResource(R.mipmap.ic_radio_normal);
-                } else {
-                    outageState = 1;
-                    tvOutageImg.setImageResource(R.mipmap.ic_radio_pressed);
-                }
+                outageState = outageState > 0 ? 0 : 1;
+                renderOutageState();
                 break;
             case R.id.tv_button:
                 Gson gson = new Gson();
@@ -103,7 +119,11 @@
 
         if (MyCheck.isNull(idnos)) {
             finish();
+            return;
         }
+
+        outageState = normalizeOutageState(intent.getIntExtra(EXTRA_OUTAGE_STATE, 1));
+        renderOutageState();
     }
 
     @Override
@@ -119,4 +139,22 @@
             tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
         }
     }
+
+    /**
+     * Maps any outside value to 0 or 1; anything positive counts as set.
+     */
+    private static int normalizeOutageState(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Shows the radio icon that matches outageState, so the row never disagrees with what save sends.
+     */
+    private void renderOutageState() {
+        if (outageState > 0) {
+            tvOutageImg.setImageResource(R.mipmap.ic_radio_pressed);
+        } else {
+            tvOutageImg.setImageResource(R.mipmap.ic_radio_normal);
+        }
+    }
 }
